The check that the scan screen inflates its views repeats the same find-and-instanceof assertion five times. When one fails, the bare AssertionError does not say which view was missing or had the wrong type. The check should be written once, and a failure should name the view and what was found.

In opensWithItsViewsAndNoResult, each view is checked with the same shape of line: assertTrue(activity.findViewById(id) instanceof Type). This covers scanner_view, codeScanner, imgBack, flash and openGallary. The repetition is not the only problem. assertTrue with no message turns every failure into the same AssertionError, so the line number is the only clue. Nothing says whether the view was absent (null) or present with another class. That difference matters when the layout is edited, because a renamed id and a swapped widget type need different fixes.

I want one small private helper next to clearFrame. It takes the activity, the id and the expected Class and asserts type.isInstance(view) with a message. The message uses getResources().getResourceEntryName(id), so it names the id as the layout does, and it also shows the object found and the expected simple name. isInstance keeps the current meaning exactly. It is false for null, as instanceof is, and true for subclasses, so SurfaceView still accepts whatever subclass the layout uses. I thought about putting the ids and classes in a table and looping over it. Five direct calls read more clearly in a test, and a failure still points at one line.

The five checks stay the same: the same ids and the same types, and each one is still a hard assertion. The later lines in that test, isFinishing and the null result intent, do not change. The other tests find views only to click them, so they do not need the helper. The new code needs no import, because Activity, assertTrue and the widget classes are already imported.

Take a layout where flash has been changed to a plain Button. Today the test fails with "java.lang.AssertionError" at one assert line. With the helper it fails with "view flash is android.widget.Button{...}, expected ImageView". If the id is missing from the layout, it fails with "view flash is null, expected ImageView". When the layout is correct, all five calls pass just as the old lines do.

@@ -32,14 +32,22 @@
         System.clearProperty("codescanner.frame");
     }
 
+    // Names the view and what was found, so a failure says which part of the layout is wrong
+    // and whether the view was missing (null) or of another type.
+    private static void assertViewIs(Activity activity, int id, Class<?> type) {
+        Object view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is " + view
+                + ", expected " + type.getSimpleName(), type.isInstance(view));
+    }
+
     @Test
     public void opensWithItsViewsAndNoResult() {
         QrScanActivity activity = QrScanStart.open().get();
-        assertTrue(activity.findViewById(R.id.scanner_view) instanceof SurfaceView);
-        assertTrue(activity.findViewById(R.id.codeScanner) instanceof CodeScannerView);
-        assertTrue(activity.findViewById(R.id.imgBack) instanceof ImageView);
-        assertTrue(activity.findViewById(R.id.flash) instanceof ImageView);
-        assertTrue(activity.findViewById(R.id.openGallary) instanceof ImageView);
+        assertViewIs(activity, R.id.scanner_view, SurfaceView.class);
+        assertViewIs(activity, R.id.codeScanner, CodeScannerView.class);
+        assertViewIs(activity, R.id.imgBack, ImageView.class);
+        assertViewIs(activity, R.id.flash, ImageView.class);
+        assertViewIs(activity, R.id.openGallary, ImageView.class);
         // With no frame set nothing is decoded, so a fresh screen stays open with no answer.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
